When an artist sets a bubble background, the chosen picture is uploaded at whatever resolution it arrives in, so a full camera photo sends far more pixels than a chat background can show. Please cap the uploaded background at 2560 pixels on its longest side, keeping its proportions. Pictures already within that size should go up unchanged. This saves upload time and mobile data.

The upload branch raises `privateStateFlow` and then hands `bitmap` straight to `changesUseCase.invoke(bitmap, null)`. Nothing between those two steps looks at the dimensions, so the picture reaches the use case exactly as it came in. For a background behind chat bubbles that is wasteful: a 4000 by 3000 photo is twelve million pixels, and the artist waits behind the busy state while all of it is handled.

I want one size step directly before the request. It measures the longer side, returns the same bitmap when that side is 2560 or less, and otherwise produces a scaled copy whose longer side is 2560. I choose 2560 because it still covers a tall phone screen, such as 1080 by 2340, without touching it, so screenshots and typical wallpapers keep every pixel. Limiting the picker or the camera request instead would cover only one source each and could not guarantee the result, whereas every upload made through this method passes this one call. The use case may do some compression of its own; that still has to be checked, but a bound on the pixels going in would be harmless either way.

With the present lines, a 4000 by 3000 bitmap is passed on as 4000 by 3000. With the new ones the longer side is 4000, so the width becomes 4000 * 2560 / 4000 = 2560 and the height 3000 * 2560 / 4000 = 1920, which keeps the 4:3 shape. A 1080 by 2340 bitmap has a longer side of 2340, below the limit, so the very same object is sent, as today. Integer arithmetic is enough here: truncation costs less than one pixel on the shorter side, and real bitmap dimensions stay well inside the Int range after the multiplication.

The awkward case is an extremely thin picture. At 12000 by 3 the shorter side works out at zero, and `createScaledBitmap` rejects a zero dimension, so I hold both sides to at least 1. I do not recycle the incoming bitmap, because it belongs to the caller, which may still be displaying it. Scaling takes place after `privateStateFlow` is raised and inside the branch that really uploads, so no work is spent when the `retrieveData` check fails. It runs on whatever context the surrounding block uses, probably the main one, and a single filtered resize should be tolerable there.

The helper needs no view model, so the comment above the companion object, which says its helpers take one explicitly, has to make an exception for it. A test should pin down the bitmap the use case receives: 2560 by 1920 for the large photo, 1920 by 2560 for its portrait twin, the identical instance at exactly 2560 on the longer side, and a shorter side of 1 for the thin strip.

@@ -237,9 +237,11 @@
         getGlossaryBuilder.setObjects(getErrorCount.isLastSampleQueued(this), setWaitingThread.setObjects, setErrorTextAppearance.DEFAULT) {
             if (retrieveData.createTranslationAppearAnimator()) {
                 privateStateFlow.isValidPerfMetric(true)
+                // Camera photos can be far larger than any screen, so the size is capped first.
+                val background = fitBackgroundSize(bitmap)
                 // The second argument is null here; privateStateFlow is cleared before the when,
                 // so it resets for success, failure and any other response type alike.
-                changesUseCase.invoke(bitmap, null).MapBackedMetadataContainer2 { response ->
+                changesUseCase.invoke(background, null).MapBackedMetadataContainer2 { response ->
                     privateStateFlow.setObjects(false)
                     when (response) {
                         is ArtistChangesBackgroundResponse.Success -> {
@@ -305,10 +307,28 @@
     override fun getStarTalkInfoList(): String = "private_bubble_manage"
 
     /**
-     * These helpers take the view model explicitly and reach its private flows, which is allowed
-     * because the companion sits inside the class.
+     * Apart from fitBackgroundSize, these helpers take the view model explicitly and reach its
+     * private flows, which is allowed because the companion sits inside the class.
      */
     companion object {
+        /**
+         * Longest side, in pixels, of a background image that is sent for upload.
+         */
+        private const val MAX_BACKGROUND_SIDE = 2560
+
+        /**
+         * Returns the bitmap itself when its longest side is within MAX_BACKGROUND_SIDE, otherwise
+         * a scaled copy with the same proportions. Neither side drops below one pixel, and the
+         * given bitmap is not recycled because it belongs to the caller.
+         */
+        private fun fitBackgroundSize(bitmap: Bitmap): Bitmap {
+            val longest = maxOf(bitmap.width, bitmap.height)
+            if (longest <= MAX_BACKGROUND_SIDE) return bitmap
+            val width = (bitmap.width * MAX_BACKGROUND_SIDE / longest).coerceAtLeast(1)
+            val height = (bitmap.height * MAX_BACKGROUND_SIDE / longest).coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(bitmap, width, height, true)
+        }
+
         // 안내 문구와 버튼 목록 전달
         @JvmStatic
         fun isLastSampleQueued(impl: ArtistBubbleManageViewModelImpl) {
